The recommended talent list pages in more entries as you scroll, but the only way back to the top is to scroll back through every loaded page by hand. Reloading works only with a pull gesture from the very top. A tap on the title bar does nothing. Common list screens use a title tap to jump back to the top, and a tap when already at the top to reload. I want that here: the tap should respect the same "already loading" rule a pull does. The back button must still just close the screen.

Today initView binds the views, sets the title text to the fixed string or to a non-empty dataSource, and picks the navigation icon from ConstantsValue.init_icon. The only click listener it installs is on the navigation icon, and that listener calls finish(). Neither tv_toolbar nor the toolbar itself reacts to taps. initData gives overall_XRecylcerView a LinearLayoutManager and the adapter, and it calls loadFirst(). After that, onLoadMore asks the adapter for the next page each time the end of the list is reached. The loaded list therefore only grows as the user scrolls, and nothing on the screen offers a short way back to the first entry.

The reload side has a similar gap. onRefresh is reached only through the SwipeRefreshLayout, so the user must first be at the top to pull at all. A user who has scrolled forty entries down and wants fresh data has to fling back up manually and then pull. Both needs point at the same place: the title bar, the one fixed control on this screen that does nothing yet.

I want one tap behaviour with two outcomes, decided by where the list is. If the list is scrolled down, the tap brings it back to its first entry. If the list already shows its first entry, or holds nothing yet, the tap reloads the first page. This is the usual behaviour on list screens, and it means the user never needs a second gesture to get from deep in the list to a refresh. It takes two taps at most.

For the reload I call onRefresh directly rather than repeat its body. onRefresh already holds the rule that matters: it resets paging only when isLoadData() is false. In that case it sets previous total to 0, clears the no-more flag and calls loadFirst(). Otherwise it leaves everything alone. A tap should obey exactly that rule, so that it cannot start a second first-page load on top of a page that is still coming in. Copying those four calls would let the two paths drift apart. I also do not switch the spinner on before the call, because onRefresh hides it at once in both branches and it would only flicker. The comment in onRefresh says "Otherwise the pull changes nothing." That stays true, but it should now say the same of a tap, so I extend it.

I decide "at the top" with canScrollVertically(-1) on the list view, and I treat an empty adapter as being at the top as well. Another way would be to ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition() and compare it with 0. But that returns NO_POSITION when the first row is taller than the screen, so a tall first row would never count as being at the top. Asking the view whether it can scroll further up has no such hole. The empty case matters for a practical reason. If the first page failed or returned nothing, the list cannot scroll anyway, and a tap that reloads is the useful answer. recommendedTalentAdapter.getItemCount() is the standard RecyclerView.Adapter count, and the adapter probably extends RecyclerView.Adapter, since setAdapter accepts it.

For the scroll I stop any running fling first with stopScroll(). Without that, a fling still in progress keeps moving the list after the jump and undoes it. I then call smoothScrollToPosition(0). A smooth scroll from far down a paged list animates through every entry in between, which is slow and distracting. So when the first visible position is beyond a limit, the list first jumps to that limit with scrollToPosition and then animates the rest. I put the limit in a private constant, SMOOTH_SCROLL_LIMIT, set to 10, next to the other fields.

The first visible position comes from findFirstVisibleItemPosition(), which only exists on LinearLayoutManager. The layoutManager field is declared as RecyclerView.LayoutManager. I keep that declaration and check with instanceof before casting. If the layout manager ever changes to another kind, the jump step is skipped and the smooth scroll still works. Keeping the field type also leaves the existing RecyclerView import in real use.

Now where to attach the listener. I put one View.OnClickListener on both tv_toolbar and toolbar. The title view may be narrow, and a tap anywhere on the bar should count. The navigation icon is its own child button with its own listener, so it keeps consuming its taps and still calls finish(). A tap on the back icon never reaches the new handler. I install the listener in initView right after the navigation listener. That code runs before initData creates the adapter and the layout manager, but no tap can arrive before onCreate returns, and onCreate calls initView, which calls initData. So the handler can rely on both being set.

Here are two examples. Say the user has scrolled so that position 40 is the first visible row. Today a tap on the title does nothing. With the change, the fling stops, the list jumps to position 10 because 40 is greater than SMOOTH_SCROLL_LIMIT, and then it animates to position 0. Now say the first visible row is 5. There is no jump, because 5 is not greater than 10, and the list simply animates from 5 to 0.

Now a second tap, with the list at the top and isLoadData() false. canScrollVertically(-1) is false, so the handler calls onRefresh. That sets previous total to 0, clears the no-more flag and calls loadFirst(). If a load is still running, meaning isLoadData() is true, onRefresh only hides the spinner and nothing else changes. That is exactly what a pull does in the same state.

Some edge cases. Positions here are the list's own adapter positions. XRecylcerView may add its own header or footer rows, and if it does, position 0 is probably a header. Either way, scrolling to 0 lands on the very first row, which is the top the user expects. XRecylcerView probably extends RecyclerView, because it already takes setLayoutManager, setItemAnimator and setAdapter here. That makes stopScroll, scrollToPosition, smoothScrollToPosition and canScrollVertically available, but it still has to be checked that it does not override them in surprising ways. The dataSource handling, the title text, the icon choice and onLoadMore are all left as they are. The existing callers still open the screen the same way, with or without a bundle, so they see no difference apart from the new tap behaviour.

The file header comment describes what the screen responds to. I extend it with a sentence about the title tap so it does not claim that pull and scroll-to-end are the only ways in.

A test should pin down a few things. A tap with the list scrolled past position 10 ends with position 0 visible. A tap with the list at the top calls loadFirst() again when isLoadData() is false, and does not call it when isLoadData() is true. A tap on an empty list reloads. A tap on the navigation icon still finishes the activity and neither scrolls nor reloads.

@@ -3,7 +3,9 @@
  * themed toolbar. onCreate inflates the layout and calls initView, which binds the views, sets the
  * icon and title, and calls initData. initData attaches a RecommendedTalentAdapter built from the
  * dataSource extra. The activity registers itself for pull-to-refresh and scroll-to-end, so both
- * reach the adapter through onRefresh and onLoadMore.
+ * reach the adapter through onRefresh and onLoadMore. Tapping the title or the toolbar brings a
+ * scrolled list back to its first entry; a tap while the list is already at the top, or still
+ * empty, reloads the first page through onRefresh, with the same rules as a pull.
  */
 package izx.mwode.ui.activity.dream;
 
@@ -46,6 +48,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecommendedTalentAdapter recommendedTalentAdapter;
     private Bundle bundle;
+    /**
+     * When the first visible entry lies further down than this, a tap on the title jumps close to
+     * the top before animating, so the smooth scroll does not run through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,16 @@
                 finish();
             }
         });
+        // Tapping the title, or the toolbar around it, returns to the top of the list; a tap at
+        // the top reloads the first page. The navigation icon keeps its own listener above.
+        View.OnClickListener titleTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        };
+        tv_toolbar.setOnClickListener(titleTapListener);
+        toolbar.setOnClickListener(titleTapListener);
         // The fixed title stays unless the extras carry a non-empty dataSource, which then
         // replaces it.
         bundle = getIntent().getExtras();
@@ -115,7 +132,7 @@
     public void onRefresh() {
         // The spinner is hidden at once in both branches. Paging is reset only when isLoadData()
         // returns false: previous total goes to 0, the no-more flag is cleared and the first page
-        // is reloaded. Otherwise the pull changes nothing.
+        // is reloaded. Otherwise the pull, or a tap on the title at the top, changes nothing.
         if(!overall_XRecylcerView.isLoadData()){
             overall_SwipeRefreshLayout.setRefreshing(false);
             overall_XRecylcerView.setPreviousTotal(0);
@@ -133,4 +150,36 @@
         recommendedTalentAdapter.loadNextPage();
         overall_XRecylcerView.loadMoreComplete();
     }
+
+    /**
+     * Runs when the title or the toolbar behind it is tapped. A list that is scrolled down goes
+     * back to its first entry. A list that already shows its first entry, or holds no entries yet,
+     * reloads the first page through onRefresh, with the same rules as a pull.
+     */
+    private void onTitleTapped() {
+        if (isListAtTop()) {
+            onRefresh();
+            return;
+        }
+        // Stop a running fling first; it would otherwise keep moving the list after the jump.
+        overall_XRecylcerView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Far down the list, jump close to the top first so the animation stays short.
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible > SMOOTH_SCROLL_LIMIT) {
+                overall_XRecylcerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        overall_XRecylcerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * True when the adapter holds no entries or the list cannot be scrolled any further up.
+     */
+    private boolean isListAtTop() {
+        if (recommendedTalentAdapter.getItemCount() == 0) {
+            return true;
+        }
+        return !overall_XRecylcerView.canScrollVertically(-1);
+    }
 }
